A share item is meant to stay fixed once it is built, but a caller that takes its image list and sorts, clears or extends it changes the item itself, along with any other item built from the same builder. The first image can then go missing or become an empty string. Built items must keep their images, while callers may still edit the list they receive.

The problem is in getImages(), which returns the images field itself. The field is final, but that only fixes the reference; the list behind it can still be modified. The constructor comment says that this list is the builder's own and is not copied, so a builder on which build() is called twice gives two items that hold the same list. A caller that works on the result of getImages() therefore edits the item it came from and possibly a second item as well, without calling any setter.

getImageUrl() is where this shows most. It returns null for an empty list and otherwise the first entry, trusting that the entries are non-empty. Take an item built with setImages(["", null, "a.jpg"]), which keeps only "a.jpg". Today getImages().add(0, "") makes getImageUrl() return an empty string, and getImages().clear() makes it return null. With a fresh list returned on each call, both calls touch only the caller's list, and getImageUrl() still returns "a.jpg".

I considered wrapping the list in a read-only view. That would protect the item too, but a caller that reorders or shortens the list for its own use would start to get an UnsupportedOperationException. I don't know of such a caller, and ShareInfoFactory, for one, only passes images in through the builder, but a copy protects the item without that risk. The result also remains an ArrayList, in case some caller hands it on as one. The cost is one small allocation per call, which is negligible for the handful of images a share probably carries.

Copying in the constructor instead would not be enough: it would separate two items from each other, yet getImages() would still expose each item's own list. Doing both adds nothing today. As the constructor comment says, setImages always puts a new list in place, so reusing a builder does not disturb an item already built. Once getImages() stops handing out the field, no route to the shared list remains. That makes the sharing safe, but the reason is not obvious from the constructor, so its comment should state what the safety rests on; otherwise someone could later return the field again for speed.

What callers notice is limited. The contents and order of the list are the same, and an item without images still gives an empty list, not null. Two calls no longer return the same object, and edits to one result do not appear in the next; any code that fills an item through getImages() would have to use the builder, which I should check for, though it is unlikely. A test should build two items from one builder, clear the list from the first and insert an empty entry at the front of another result, then assert that getImages() and getImageUrl() on both items are unchanged. It should also confirm that the returned list accepts edits.

@@ -27,8 +27,10 @@
     private final String miniProgramPath;
 
     /**
-     * The images list is the builder's own list and is not copied here. It is never null, because
-     * the builder starts with an empty list and setImages always puts a new list in its place.
+     * The images list is the builder's own list and is not copied here, so two items built from one
+     * builder hold the same list. That is safe only because nobody changes the list afterwards:
+     * setImages always puts a new list in its place instead of editing the old one, and getImages
+     * hands out copies. The list is never null, because the builder starts with an empty list.
      */
     private ShareParams(Builder b) {
         title = b.title;
@@ -54,11 +56,21 @@
         return url;
     }
 
+    /**
+     * The images in order, never null. Each call returns a new list that belongs to the caller, who
+     * may sort, shorten or extend it without changing this item.
+     */
     public List<String> getImages() {
-        return images;
+        // Handing out the field would let a caller empty it or put an empty entry in front, which
+        // would change getImageUrl() here and in every item built from the same builder. This is a
+        // plain copy and not a read-only view, so a caller that edits the result gets no exception.
+        return new ArrayList<>(images);
     }
 
-    /** The first image, or null when there is none. */
+    /**
+     * The first image, or null when there is none. Edits to a list returned by getImages() have no
+     * effect on it.
+     */
     public String getImageUrl() {
         // For example, setImages(["", null, "a.jpg"]) keeps only "a.jpg", so this returns "a.jpg".
         // An item built without images returns null.
